The sign-in screen builds its calendar grid from the phone's clock, but the year and month in the header come from the server's current date. If the phone's date is wrong or the month has just changed, the grid can show a different month, or highlight a different day, than the header and the signed-in days describe. After each load, the grid should follow the server's date.

Right now onCreate formats the device time as yyyyMMdd and takes month, today and the Sunday-based week of the 1st from it. A switch then picks dayForMonth. GetData later sets tvYearMonth from result.getCurrDate(), reading the year from characters 0 to 4 and the month from 5 to 7. It also fills numList with the server's signed-in days and attaches the grid adapter again. Nothing in GetData touches month, today, week or dayForMonth. So the grid keeps whatever the device clock said at creation, even when the header and numList describe another month.

The server date is the value both the header and numList already rely on, so the grid should use it too. The existing comment on the header line says currDate is probably shaped like yyyy-MM-dd. That means the day should sit at characters 8 to 10, and this holds even if a time follows. I will write a small private method that parses the year, month and day from that string and recomputes week with a Calendar set to the 1st of that month. It picks the day array from Calendar.getActualMaximum(DAY_OF_MONTH), which is 28, 29, 30 or 31. I could have moved the whole month switch into a shared method and fed it both dates. That would mean relocating a large block that already works. The actual-maximum check gives the same answer, leap years included, in a few lines, so onCreate stays as it is. GetData calls the method right after the header line and before gv.setAdapter, so the grid redraws with the corrected values.

Edge cases need a fallback. If currDate is shorter than 10 characters, or any part fails to parse, or the month falls outside 1 to 12, the method returns and leaves the device values in place. The grid then behaves exactly as it does today. A lenient Calendar would otherwise roll a month of 13 into the next year. I call calendar.clear() before set so that leftover time fields cannot matter. The comments on the class, on today and on dayForMonth say these values come only from the device clock or only from the onCreate switch. I need to correct those comments so they still hold.

Take an example where the device reads 2024-01-31 and the server reports 2024-02-01. Today month is 1, dayForMonth is thirtyOne, and week is 1 because 1 January 2024 is a Monday. The grid has 32 cells with 31 highlighted, while the header reads 2024年02月. After the change, the load sets month to 2 and week to 4, since 1 February 2024 is a Thursday. The maximum is 29, so dayForMonth is twentyNine, and today is 1. That gives 33 cells with day 1 highlighted, matching the header.

A test should cover three things. A server date in a different month from the device should produce that month's length, blank count and highlighted day. A leap February should give 29 days. A short or malformed currDate should leave the device-derived grid unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a daily sign-in screen: a calendar grid for the current month, built from the device
- * clock, plus totals and a reward list loaded from the server through the user presenter. onCreate
+ * Shows a daily sign-in screen: a calendar grid for the current month, first built from the device
+ * clock and rebuilt from the server's date after each load, plus totals and a reward list loaded
+ * from the server through the user presenter. onCreate
  * works out the month length, today's day and the blank cells before the 1st, then calls GetData.
  * GetData's response fills the header texts, the list adapter's details and numList of signed-in
  * days. Tapping the sign-in image, while the loaded result says not yet signed, animates the
@@ -86,7 +87,8 @@
      */
     private int month;
     /**
-     * Day of month from the device clock; cells before it are grey, the equal one is highlighted,
+     * Day of month from the device clock, replaced by the server's day after each load; cells before
+     * it are grey, the equal one is highlighted,
      * later ones use the main color.
      */
     private int today;
@@ -109,7 +111,8 @@
     private int[] twentyEight = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
             25, 26, 27, 28};
     /**
-     * Set by the switch in onCreate; its length plus week gives the number of grid cells.
+     * Set by the switch in onCreate and again from the server date after each load; its length plus
+     * week gives the number of grid cells.
      */
     private int[] dayForMonth = null;
     private UserPresentation.Presenter presenter;
@@ -256,6 +259,8 @@
                 // Reads the year from characters 0 to 4 and the month from 5 to 7, so a value
                 // shaped like yyyy-MM-dd yields both and skips the separator.
                 tvYearMonth.setText(result.getCurrDate().substring(0, 4) + "年" + result.getCurrDate().substring(5, 7) + "月");
+                // Realigns the grid with the server's date before the adapter is attached again below.
+                syncCalendarWithServer(result.getCurrDate());
                 // An empty string is skipped because splitting it gives one empty entry, which
                 // parseInt in getView would reject.
                 if (!result.getCountDto().getSigns().equals("")) {
@@ -275,6 +280,47 @@
             Log.e(TAG, "error", throwable);
             LoadingDialog.hide();
         });
+    }
+
+    /**
+     * Rebuilds month, today, week and dayForMonth from a server date shaped like yyyy-MM-dd, so the
+     * grid matches the header even when the device clock is off. A short or unparsable date keeps
+     * the values taken from the device clock.
+     */
+    private void syncCalendarWithServer(String currDate) {
+        if (currDate == null || currDate.length() < 10) {
+            return;
+        }
+        int serverYear;
+        int serverMonth;
+        int serverDay;
+        try {
+            serverYear = Integer.parseInt(currDate.substring(0, 4));
+            serverMonth = Integer.parseInt(currDate.substring(5, 7));
+            serverDay = Integer.parseInt(currDate.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (serverMonth < 1 || serverMonth > 12) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(serverYear, serverMonth - 1, 1);
+        month = serverMonth;
+        today = serverDay;
+        // 0 = Sunday: number of blank cells before the 1st of the server's month
+        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (maxDay == 31) {
+            dayForMonth = thirtyOne;
+        } else if (maxDay == 30) {
+            dayForMonth = thirty;
+        } else if (maxDay == 29) {
+            dayForMonth = twentyNine;
+        } else {
+            dayForMonth = twentyEight;
+        }
     }
 
     //判断是否为闰年
